The button's colors can only be chosen through the two layout attributes, so code that wants a button to switch to another named color has no way to do it short of inflating a new view. The pressed color is also fixed as a brightened normal color, with no way to name a specific one. It should be possible to read and change the normal, icon and pressed color names from code. The change should show at once, and an empty name should keep today's fallbacks. Buttons that never use this should look and behave exactly as they do now.

Right now the color names live in two private fields, normalColorName and iconColorName. Only initAttributes writes them, reading them from the styled attributes during construction. After that nothing can touch them. loadColors turns the names into ints through resolveColor, which falls back to ImageUtils.getTertiaryColor() for the normal color and Color.WHITE for the icon when a name is empty. It then sets the normal color and the pressed color and tints the current icon drawable. invalidate re-resolves both names on every redraw and reloads when the resolved value differs. That covers a name whose meaning changes, but not a button that should now use a different name.

That is the gap. A screen that wants to switch a button from one named color to another, for example to mark a state, can only swap the whole view. The pressed color has a second, smaller gap. loadColors always passes ImageUtils.brightenColor(normalColor) to setColorPressed, so no caller can pick a named pressed color even where brightening gives a poor result.

I want public setters and getters for the three names: normal, icon and pressed. There are two obvious alternatives. One is to expose setters for raw color ints. That would bypass the whole point of the class, which is that colors are named and resolved through ColorFilterPaint, so a later change in what a name resolves to still shows up on the next invalidate. A raw int would be overwritten by the next invalidate anyway, because invalidate re-resolves the names and reloads on any difference. The other alternative is a new layout attribute for the pressed color. That would need an entry in StyleAttrs.Styleable that I am not going to invent from inside this file, so the pressed name is settable from code only for now. Names are the right unit here, and the setters fit the existing invalidate logic without fighting it.

For the pressed color I add a third field, pressedColorName, and a stored pressedColor int next to normalColor and iconColor. loadColors resolves it with the existing static resolveColor helper, passing ImageUtils.brightenColor(normalColor) as the default. An empty or null pressed name therefore gives exactly the value the code produces today, and every existing button keeps its pressed color. I set the normal color first and the pressed color after it, so the default is brightened from the freshly resolved normal color and not a stale one.

invalidate has to learn about the third color. Otherwise a named pressed color whose resolution changes would never reload. I compute newPressedColor with the same expression loadColors uses, so the two cannot drift apart: the pressed name with a brightened newNormalColor as the default. The reload condition becomes a three-way or. For a button without a pressed name this is the brightened normal color. It only differs from the stored pressedColor when newNormalColor already differs from normalColor, so the extra comparison never causes a reload the old code would not have done. The existing comment about ordinary redraws not resetting the tint stays true.

Each setter compares the new name with the current one using TextUtils.equals and returns early if they match. When they differ it stores the name and calls a small private helper that runs loadColors(getContext()) and then updateBackground(). I mirror initAttributes here, which calls updateBackground after loadColors with a comment saying that is how the background picks up the new normal and pressed colors. I can't confirm from here whether the parent's setColorNormal already rebuilds the background on its own. Calling updateBackground explicitly is the safe choice and matches the construction path. For an icon-only change the background rebuild is unnecessary but harmless, and one helper keeps the three setters uniform.

The icon setter needs no special handling. loadColors already tints whatever getIconDrawable returns, and setImageDrawable tints new drawables with iconColor. Once iconColor is updated, any icon set later also comes out in the new color.

Take an example. A button is inflated with a normal color name and no icon name, so iconColor is Color.WHITE and the pressed color is ImageUtils.brightenColor(normalColor). Today, nothing short of a new view changes that. With the new lines, setIconColorName called with a non-empty name stores it and reloads. iconColor becomes ColorFilterPaint.resolveColor(context, name), the current drawable is re-tinted, and the next invalidate finds nothing different and does not reload again. Calling setIconColorName(null) afterwards brings iconColor back to Color.WHITE, which is the same fallback the constructor path uses.

A second example is the pressed color. With pressedColorName unset, pressedColor equals ImageUtils.brightenColor(normalColor), exactly what setColorPressed receives today. After setPressedColorName with a name, pressedColor is that name's resolved value, independent of the normal color. If setNormalColorName is then called with another name, the normal color changes and the pressed color stays the named one. Clearing the pressed name returns the pressed color to the brightened version of whatever the normal color is at that moment.

There are edge cases with null and empty strings. TextUtils.equals(null, "") is false, so switching between null and an empty string reloads even though both resolve to the fallback. That costs one redundant reload and changes nothing visible, so I don't special-case it. The getters simply return the stored name, which may be null when the layout gave none; that is what attr.getString returns for a missing attribute.

Ordering during construction matters. The setters call getContext(), which is only valid once the view exists, but they are public instance methods, so callers can only reach them after construction. initAttributes keeps assigning the fields directly and calling loadColors and updateBackground itself. I leave that path alone so nothing about inflation changes. pressedColorName is null during construction, so the first loadColors behaves exactly as today.

The file's header comment describes the names as coming only from layout attributes and the pressed color as always brightened. Both statements become incomplete, so I extend it to mention the settable names and the optional pressed name. The field comment for pressedColorName states the fallback, in the same short style as the comment on wasHidden.

A test should pin down a few things. A button built without any setter call keeps its pressed color equal to ImageUtils.brightenColor of the normal color. Setting a name and then the same name again reloads only once. Setting a pressed name makes the pressed color independent of later normal-name changes. Clearing each name restores its fallback: the tertiary color, white, or the brightened normal color. It should also check that invalidate after any setter does not reload again, which shows the stored ints match what invalidate computes.

@@ -2,10 +2,12 @@
  * Floating action button whose background and icon colors come from color names given as layout
  * attributes, resolved through ColorFilterPaint. The tertiary color and white are the fallbacks
  * when a name is empty. initAttributes reads the two names, and loadColors resolves them, sets the
- * normal color and a brightened pressed color, and tints the icon. Each invalidate re-resolves
- * both names and reloads only if either result differs, so a change in what a name resolves to
- * shows on the next redraw. setVisibility maps the three visibility values to the parent's show
- * and hide calls.
+ * normal color and the pressed color, and tints the icon. The pressed color is a brightened normal
+ * color unless a pressed color name is set from code. The normal, icon and pressed names can be
+ * read and changed at runtime; a changed name reloads the colors at once. Each invalidate
+ * re-resolves all three names and reloads only if any result differs, so a change in what a name
+ * resolves to shows on the next redraw. setVisibility maps the three visibility values to the
+ * parent's show and hide calls.
  */
 package com.galrovex.nrg.skins.ui.color.filter;
 
@@ -25,8 +27,14 @@
 	private String normalColorName;
 	private String iconColorName;
 
+	/**
+	 * Optional name of the pressed color; when empty the pressed color is a brightened normal color.
+	 */
+	private String pressedColorName;
+
 	private int normalColor;
 	private int iconColor;
+	private int pressedColor;
 
 	/**
 	 * Set on GONE and cleared on the next VISIBLE, which then calls showAfterGone instead of show.
@@ -73,7 +81,10 @@
 		// normal color
 		normalColor = resolveColor(context, normalColorName, ImageUtils.getTertiaryColor());
 		setColorNormal(normalColor);
-		setColorPressed(ImageUtils.brightenColor(normalColor));
+
+		// pressed color, a brightened normal color unless a pressed color name is set
+		pressedColor = resolveColor(context, pressedColorName, ImageUtils.brightenColor(normalColor));
+		setColorPressed(pressedColor);
 
 		// icon color
 		iconColor = resolveColor(context, iconColorName, Color.WHITE);
@@ -89,10 +100,13 @@
 		// reload the colors if the named colors now resolve differently
 		int newIconColor = resolveColor(getContext(), iconColorName, Color.WHITE);
 		int newNormalColor = resolveColor(getContext(), normalColorName, ImageUtils.getTertiaryColor());
+		int newPressedColor = resolveColor(getContext(), pressedColorName,
+				ImageUtils.brightenColor(newNormalColor));
 
 		// Reloading only on a difference keeps an ordinary redraw from resetting the colors and
 		// the icon tint.
-		if (newIconColor != iconColor || newNormalColor != normalColor) {
+		if (newIconColor != iconColor || newNormalColor != normalColor
+				|| newPressedColor != pressedColor) {
 			loadColors(getContext());
 		}
 	}
@@ -139,4 +153,59 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets the name of the background color and reloads the colors. An empty or null name falls
+	 * back to the tertiary color.
+	 */
+	public void setNormalColorName(String colorName) {
+		if (TextUtils.equals(normalColorName, colorName)) {
+			return;
+		}
+		normalColorName = colorName;
+		reloadColors();
+	}
+
+	public String getNormalColorName() {
+		return normalColorName;
+	}
+
+	/**
+	 * Sets the name of the icon color and re-tints the icon. An empty or null name falls back to
+	 * white.
+	 */
+	public void setIconColorName(String colorName) {
+		if (TextUtils.equals(iconColorName, colorName)) {
+			return;
+		}
+		iconColorName = colorName;
+		reloadColors();
+	}
+
+	public String getIconColorName() {
+		return iconColorName;
+	}
+
+	/**
+	 * Sets the name of the pressed color and reloads the colors. An empty or null name falls back
+	 * to a brightened normal color.
+	 */
+	public void setPressedColorName(String colorName) {
+		if (TextUtils.equals(pressedColorName, colorName)) {
+			return;
+		}
+		pressedColorName = colorName;
+		reloadColors();
+	}
+
+	public String getPressedColorName() {
+		return pressedColorName;
+	}
+
+	private void reloadColors() {
+		loadColors(getContext());
+
+		// As in initAttributes, the background is rebuilt after the normal and pressed colors change.
+		updateBackground();
+	}
 }
